When the user mutes themselves in a voice session, leaves the screen and comes back, the microphone is switched on again without asking. The same happens when the mic was only held off because the user was in the middle of typing a message. Coming back to the screen should respect both: a mute the user chose stays until they lift it or the session is reset, and a mic held off for typing stays off while speech is active and the typing mode lasts. In every other case, returning should still turn voice on as it does today.

The trouble sits in onVisibilityChanged. When the screen becomes visible it calls updateVoiceState with VoiceState.ACTIVE, whatever the voice state was a moment earlier, and the comment there says plainly that this turns the mic on. Nothing in that branch asks why voice was off. A user who muted on purpose, glanced at another screen and came back is therefore live again with no action of their own.

There is a good reason for the forced ACTIVE, so I do not want to drop it. A session may sit in DISABLED, and returning to the screen is the moment at which voice comes on and a stored interaction gets replayed. What I need is a narrower rule: ACTIVE stays the default, and only two kinds of mute are carried over. One is the mute the user chose through cycleVoiceState. The other is SYSTEM_MUTED while the interaction is TEXT and speech is active, which is probably what the typing path sets when text first appears.

For the first kind I could just look for USER_MUTED in the state holder. That ties the answer to whatever the state says at that moment, including a value left behind after a session has been reset. I prefer to record the user's decision where it is made, in cycleVoiceState, as a flag called mutedByUser, and to clear it in resetSession next to startPending and isAcceptingInput. The mute then belongs to one session. I have not confirmed what ResetReducer does with the voice state, but the flag makes the next return independent of that: after a reset it comes back as ACTIVE, exactly as now, unless the typing case applies.

The second kind needs no memory, because the current state already holds everything. I want all three conditions, though. SYSTEM_MUTED alone could perhaps be set for some other reason, and today a return clears it, so outside TEXT it should go on being cleared. The active speech check matters too: if speech has ended while the screen was away, holding the mic off serves nothing and could leave the state stuck at SYSTEM_MUTED after the field is cleared. In that case the return falls through to ACTIVE, as at present.

Take a user whose voice state has ordinal 1 when they call cycleVoiceState. The state becomes USER_MUTED. They hide the screen and show it again: under the present lines the voice state becomes ACTIVE and the mic is on; under the new ones mutedByUser is true, so USER_MUTED is dispatched again and the mic stays off. If they cycle once more before leaving and land on ACTIVE, the flag goes back to false and the return gives ACTIVE in both versions.

Now take a state of TEXT, SYSTEM_MUTED and active speech. Today onVisibilityChanged(true) makes it ACTIVE while the draft is still being written. With the new rule it stays SYSTEM_MUTED, so clearing the text should still be able to bring voice back in the usual way. If the user has deliberately cycled to ACTIVE in the middle of typing, the state is no longer SYSTEM_MUTED and the return leaves them live, which is what they asked for.

I still go through updateVoiceState even when the chosen state equals the current one. That keeps the state holder and the controller in step on every return, and the replay of the pending interaction still comes after it, with its arguments untouched. A replay that happens to cancel existing work would reset the session and so forget the mute; I accept that, since the mute is meant to last only as long as the session does.

Tests should pin down a user mute surviving a hide and show, an unmute being honoured afterwards, a reset through cancelInteraction making the next return ACTIVE, and a DISABLED session still becoming ACTIVE. The typing case needs one check with active speech, where SYSTEM_MUTED remains, and one with idle speech, where ACTIVE wins. The existing tests call onTextChanged, toggleSpeaker and startInteraction, and none of those signatures change.

@@ -116,6 +116,11 @@
      * it.
      */
     public boolean startPending;
+    /**
+     * True while the user's last voice choice in this session was to mute; cycleVoiceState sets it
+     * and resetSession clears it. It keeps a return to the screen from turning the mic back on.
+     */
+    private boolean mutedByUser;
 
     /**
      * Fields read by the launched coroutines, such as the lazies and stateHolder, are all assigned
@@ -191,9 +196,10 @@
         if (!isVisible) {
             this.pendingInteraction = null;
         } else {
-            // Becoming visible forces voice ACTIVE, which turns the mic on, and then replays the
-            // interaction stored while voice was off or a call was starting.
-            this.updateVoiceState(VoiceState.ACTIVE);
+            // Becoming visible makes voice ACTIVE, which turns the mic on, unless the user muted
+            // it or is still typing. It then replays the interaction stored while voice was off
+            // or a call was starting.
+            this.updateVoiceState(this.voiceStateOnReturn());
             PendingInteraction pending = this.pendingInteraction;
             if (pending != null) {
                 // startInteraction may store a new pending interaction built from these same
@@ -474,9 +480,31 @@
         // Cycles by ordinal: 0 becomes DISABLED, 1 becomes USER_MUTED and any other ordinal
         // becomes ACTIVE.
         int ordinal = AbPropsFlags.currentState(this.stateHolder).voiceState.ordinal();
-        this.updateVoiceState(ordinal != 0
+        VoiceState newVoiceState = ordinal != 0
                 ? ordinal != 1 ? VoiceState.ACTIVE : VoiceState.USER_MUTED
-                : VoiceState.DISABLED);
+                : VoiceState.DISABLED;
+        // Remembered so that onVisibilityChanged(true) does not undo the user's mute.
+        this.mutedByUser = newVoiceState == VoiceState.USER_MUTED;
+        this.updateVoiceState(newVoiceState);
+    }
+
+    /**
+     * Voice state to apply when the screen becomes visible again: ACTIVE, except where the mic is
+     * off for a reason that still holds.
+     */
+    private VoiceState voiceStateOnReturn() {
+        if (this.mutedByUser) {
+            return VoiceState.USER_MUTED;
+        }
+        // A mic held off for typing stays off only while speech is active and the mode is still
+        // TEXT; a SYSTEM_MUTED left over from anything else is lifted.
+        VoiceUiState current = AbPropsFlags.currentState(this.stateHolder);
+        if (current.voiceState == VoiceState.SYSTEM_MUTED
+                && current.interaction == InteractionMode.TEXT
+                && ActiveSpeechMode.isActive(current.mode)) {
+            return VoiceState.SYSTEM_MUTED;
+        }
+        return VoiceState.ACTIVE;
     }
 
     private void updateVoiceState(VoiceState newVoiceState) {
@@ -505,7 +533,8 @@
 
     public static final void resetSession(AiSessionUseCaseImpl owner) {
         // ResetReducer is built from the current state. The jobs and flags then return to their
-        // initial values: no voice job, no pending interaction, no start pending, input accepted.
+        // initial values: no voice job, no pending interaction, no start pending, no user mute
+        // remembered, input accepted.
         dispatchAction(owner, new ResetReducer(AbPropsFlags.currentState(owner.stateHolder)), owner.stateHolder);
         Job job = owner.voiceJob;
         if (job != null) {
@@ -514,6 +543,7 @@
         owner.voiceJob = null;
         owner.pendingInteraction = null;
         owner.startPending = false;
+        owner.mutedByUser = false;
         owner.isAcceptingInput = true;
     }
 
